The backup count on the auto-correct restore preference page can only be changed by retyping the number, which is clumsy when someone just wants one more or one fewer. Let the plain Up and Down arrow keys raise and lower the count by one while the field has focus. Stepping must never leave the valid range, and text that is not a valid count should stay as typed.

The backup count is a number, but the control behind it is an ordinary text field whose only listener here is the modify listener. Nothing reacts to keys as such, so an arrow key gets whatever the platform's text widget does with it, which at most moves the caret. Going from 20 to 21 means selecting or deleting digits and typing again, and while that happens the field passes through intermediate values, each of which goes through modifyText and verifyPageContents.

A Spinner would give stepping for free, but I don't want to swap the control. The field is a Text, and the persistence code probably reads and fills it as one, so a different widget could affect how the stored value is loaded. A key listener on the existing field gives the same convenience and leaves typing alone. The preference page constructs this composite, then calls createControl, save and performDefaults, and none of those signatures needs to move.

The listener acts only on ARROW_UP and ARROW_DOWN with no modifier held, so Shift or Ctrl combinations keep their platform meaning. It sets doit to false for the keys it handles, because otherwise the widget could also move the caret after the step. The stepping sits in a small private method that writes the new number through setText. That fires the modify listener, so a stepped value is validated by the same route as a typed one and I need no second call to update the page. Since setText can leave the caret at the start, I put it back at the end of the number.

The edges matter most. With "20" in the field, Up does nothing to the number today; with the new lines it becomes "21", and Down from "20" gives "19". With "0", Down leaves "0", because the count is lowered only when it is greater than zero. At the top, Up applies only while the count is strictly below MAX_COUNT, so adding one cannot overflow an int. For "abc" or an empty field I ask verifyPageContents first and return if it reports a problem: guessing a starting number would throw away what the user typed. The parseInt that follows relies on that check accepting only text that parses as an int, which is its evident purpose but worth confirming. Text with leading zeros, such as "007", steps to "8", which seems fine.

A test should create the control with a page, set the text and send key events. It should pin 20 to 21 and 19, 0 staying 0 on Down, the maximum staying put on Up, "abc" surviving both keys, and Shift+Up leaving the number alone. It should also check that doit is false after a plain arrow key, and that the page is still valid after a step.

@@ -15,6 +15,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -83,6 +86,21 @@
          CommonControls.createTextField(backupCountArea,
                1);
       backupCountEntryField.addModifyListener(this);
+      //let the plain up and down arrow keys step the count
+      backupCountEntryField.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            boolean up = e.keyCode == SWT.ARROW_UP;
+            boolean down = e.keyCode == SWT.ARROW_DOWN;
+            if ((up || down) && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+            {
+               stepBackupCount(up);
+               //keep the field from also moving the caret
+               e.doit = false;
+            }
+         }
+      });
       //put in blank label to take up slot of the column
       //in the left hand layout for the next label
       CommonControls.createLabel(backupCountArea, "");//$NON-NLS-1$
@@ -223,6 +241,27 @@
       //do nothing, the id does not change level
    }
 
+   /**
+    * Step the backup count by one, staying between 0 and MAX_COUNT.
+    * Text that is not a valid count is left for the user to correct.
+    * @param up true to raise the count, false to lower it
+    */
+   private void stepBackupCount(boolean up)
+   {
+      if (verifyPageContents() != null)
+      {
+         return;
+      }
+      int count = Integer.parseInt(backupCountEntryField.getText());
+      if (up ? count < MAX_COUNT : count > 0)
+      {
+         String newCount = String.valueOf(up ? count + 1 : count - 1);
+         // Setting the text fires modifyText, which validates the new count.
+         backupCountEntryField.setText(newCount);
+         backupCountEntryField.setSelection(newCount.length());
+      }
+   }
+
    public void modifyText(ModifyEvent e)
    {
       SystemMessage errorMsg = verifyPageContents();
